Calculate lists Fo/F and fitted values and shows the slope and rate, but says nothing about how well the line fits or how far the intercept is from 1. Without that, a poor Stern-Volmer fit cannot be judged. The results should also report the fitted intercept and R².

Today `calculate()` fills `results`, calls `calculateSlope()` (which stores `{intercept, slope}` in `coefficients`), and writes a header and one row per spectrum to the text area. Only `coefficients[1]` is ever shown, through the slope label and the derived rate. The intercept is computed and then dropped, and there is no goodness-of-fit figure. For Fo/F = 1 + kqτ0[Q] the intercept should come out near 1. An intercept well away from 1, or a low R², is the usual sign of static quenching, inner-filter effects or a bad spectrum. A user currently has to copy the data elsewhere to check either.

I will append a short summary under the table: the intercept and R², each on its own line. R² is worked out from what `results` already holds. Column 1 is Fo/F and column 2 is the fitted value that `calculateSlope()` writes. So a private helper can compute 1 − SSres/SStot without another regression call. I am putting the summary in the text area rather than in a new label. That keeps the layout as it is, and Copy Data then carries the fit quality along with the table. That is a visible change: the copied text gains two trailing lines.

There is one edge case. If every Fo/F value is equal, SStot is 0. OLS then gives slope 0 and zero residuals, so the helper returns 1.0 rather than dividing by zero. The helper only runs after `calculateSlope()`, and only when at least two spectra parsed correctly, so `results` is never null or short there. Both values use the existing `df` with pattern `0.000`.

Take the concentrations 0, 0.01 and 0.02 M with Fo/F of 1.0, 1.5 and 2.0. Today the table ends after the third row. With the change it also shows "Intercept = 1.000" and "R^2 = 1.000". Now take Fo/F of 1.0, 1.6 and 2.0. The slope is still 50 and the intercept is about 1.033. SSres is about 0.00667 and SStot about 0.5067, so the summary reads "Intercept = 1.033" and "R^2 = 0.987". A test should pin down both of these cases, plus the constant Fo/F case giving 1.000.

@@ -414,6 +414,10 @@
                String fit = df.format(results[i][2]);
                textArea.append(new StringBuffer().append(conc).append("\t").append(intensity).append("\t").append(fit).append("\n").toString());
             }
+            // Fit quality summary - intercept should be close to 1
+            df.applyPattern("0.000");
+            textArea.append(new StringBuffer().append("Intercept = ").append(df.format(coefficients[0])).append("\n").toString());
+            textArea.append(new StringBuffer().append("R^2 = ").append(df.format(calculateRSquared())).append("\n").toString());
          }
       }
       else
@@ -562,6 +566,31 @@
          // y = m*x + b
          results[i][2] = coefficients[1]*results[i][0] + coefficients[0];
       }
+   }
+   
+   /**
+    * Returns the coefficient of determination (R^2) of the fit in
+    * results column 2 against the Fo/F values in column 1
+    */
+   private double calculateRSquared()
+   {
+      double mean = 0.0;
+      for(int i = 0; i < results.length; i++)
+         mean += results[i][1];
+      mean /= results.length;
+      double ssRes = 0.0;
+      double ssTot = 0.0;
+      for(int i = 0; i < results.length; i++)
+      {
+         double residual = results[i][1] - results[i][2];
+         double deviation = results[i][1] - mean;
+         ssRes += residual*residual;
+         ssTot += deviation*deviation;
+      }
+      // All Fo/F equal - the fitted line passes through every point
+      if(ssTot == 0.0)
+         return 1.0;
+      return 1.0 - ssRes/ssTot;
    }
    
    // Event Handling
